When a request is rejected for a bad sign, there is no way to work out off the device what sign the app should have sent. The console entry point ignores its arguments and always prints the hash of the fixed seed. It should also accept the six values the sign is built from and print the resulting sign. Given an extra expected sign, it should say whether the two match. A wrong argument count should print usage to standard error instead of the seed hash. With no arguments, the output must stay exactly as it is today.

Today `main` does one thing. It concatenates nothing, hashes `FIXED_SIGN_SEED` with `MD5Util.MD`, lowercases the result and prints it. Whatever `args` holds is ignored. So `main` with no arguments and `main` with six arguments print the same single line. Nothing in this class lets someone reproduce a request sign outside the running app.

That gap matters because the sign is the fragile part of every request. `getAuth` builds it from `data`, the random key, the app id, the app version, the OS version and the token. It also writes those same values, except `data`, onto the `Auth` object. The comments already warn that the concatenation order is part of the sign and that changing one side without the other breaks it. When the server rejects a sign, the natural debugging step is to take the fields the request actually carried and recompute the sign by hand. There is no tool for that now, so the only option is to rebuild the concatenation by eye and hope the order is right.

The file already has a console entry point, and a console test calls `main` with an empty array. So the obvious home for the helper is `main` itself, driven by its arguments. A separate tool class would have to duplicate the concatenation order and the salt. That is exactly the kind of drift the existing comments warn against.

The obstacle is that `getSign` is not safe to call from a plain JVM. After hashing, it calls `GloHelper.logD`. That probably ends in the platform logger and the debug flag, and neither is likely to work outside the device. Calling `getSign` from `main` would tie the console helper to the Android runtime. So I split the work. A new private `computeSign` holds the concatenation, the salt, the hash and the lowercasing, and nothing else. `getSign` keeps its signature, calls `computeSign`, logs the result and returns it. The log line used to print `sign.toLowerCase()`. `computeSign` already returns the lowercased value, so the logged text is the same, and so is the value `getAuth` stores through `auth.setSign`.

I move the two comments about order and lowercasing into `computeSign`, because that is where the concatenation and the lowercasing now happen. Left in `getSign`, they would describe code that no longer sits there. The `加密串` comment moves with the concatenation for the same reason. I also add a javadoc on `computeSign`: both the app path and the console path must go through it, or the two signs could drift apart.

For the argument layout, I take the six values in the same order `getSign` takes them: data, randomKey, appId, appVersion, osVersion, token. I keep the names in a private `SIGN_ARG_NAMES` array and derive `SIGN_ARG_COUNT` from its length. The usage text and the echo of the inputs then share one source of names. An optional seventh argument is the sign the server received. When it is present, `main` compares it with the computed sign and prints MATCH or MISMATCH. Before comparing, I trim and lowercase the expected value, because `computeSign` always returns lowercase and a sign copied from a log may carry stray whitespace or another case.

I echo each input back with its name and wraps it in brackets before printing the sign. A leading or trailing space in a pasted token or device-derived random key is a likely cause of mismatches, and brackets make that visible. I deliberately do not print the concatenated source string. It contains the fixed salt, and printing it to a console serves no debugging purpose that the labelled fields do not already serve.

A wrong argument count prints usage to `System.err` and returns. It does not call `System.exit`. The console test calls `main` in the same process, and exiting would take the test runner down with it. The same goes for the zero-argument path: it prints the seed hash and returns early, with the same `MD5Util.MD(FIXED_SIGN_SEED).toLowerCase()` expression it uses now. The existing test therefore keeps seeing exactly one line with the same value. I also treat a null `args` like an empty one, since the platform never passes null but a test helper might.

There are behaviour differences a caller would notice. Six or seven arguments used to print the seed hash and now print the labelled inputs and the sign, plus a verdict with seven. Any other non-zero count used to print the seed hash and now prints usage on standard error and nothing on standard output. Zero arguments is unchanged. `getAuth`, `getSign` and `checkError` behave as before for the app; `FrameVolleyRequest` keeps calling `getAuth(data, mtoken)` and receives the same `Auth`.

Two edge cases come straight from `getAuth`. A null payload is signed as an empty string. To reproduce such a request from the console, the user passes an empty argument, and I note that next to the existing comment on null data. A null token, on the other hand, is not normalised. Concatenation turns it into the text "null", so a request sent with no token is reproduced by passing the literal word null. I leave that behaviour alone, since changing it would change the signs the server already accepts. The `main` javadoc states both points.

Here is an example. Take the arguments "", "k1", "app", "1.0", "9", "t". Today the output is the single seed-hash line, whatever the arguments say. With the new lines, the six labelled bracketed values come first, with data shown as an empty pair of brackets. Then comes a sign line holding the lowercase MD5 of "k1app1.09t" followed by the fixed salt. That is the same value `getSign` would produce for those inputs in the app. If I add a seventh argument equal to that sign in upper case with a trailing space, the trimming and lowercasing make the verdict MATCH. Passing just "k1" gives nothing on standard output and the usage text plus "got 1 argument(s)" on standard error.

A test should pin down several things. The zero-argument output must be unchanged. For six arguments, the printed sign must equal what the app path computes, which is easiest to check by having the test hash the same concatenation. With seven arguments, a correct expected sign in different case must give MATCH and a wrong one must give MISMATCH. A wrong count must leave standard output empty.

Finally, the top-of-file comment describes what the class does. I extend it by a sentence so that it mentions the console helper, since `main` is no longer a one-line seed printer.

@@ -2,7 +2,8 @@
  * Builds the Auth object sent with each API request. It gathers app and device values, makes a
  * fresh random key per call, and signs the request data with an MD5 hash of those values plus a
  * fixed salt. It also turns a server Error into a numeric code and shows the error message as a
- * toast.
+ * toast. Its main method also works as a console helper that recomputes the sign from given
+ * request values, so a sign rejected by the server can be reproduced away from the device.
  */
 package czmy.driver.main.tool;
 
@@ -25,6 +26,13 @@
             + "windows-pack" + "1.0" + "65536"
             + "YOUR_APP_SECRET"
             + "YOUR_CLIENT_KEY";
+    /**
+     * Names of the console arguments for main, in the same order getSign takes them.
+     */
+    private static final String[] SIGN_ARG_NAMES = {
+            "data", "randomKey", "appId", "appVersion", "osVersion", "token"
+    };
+    private static final int SIGN_ARG_COUNT = SIGN_ARG_NAMES.length;
 
     public static Auth getAuth(String data, String token) {
         Auth auth = new Auth();
@@ -36,7 +44,8 @@
 
 
         // A null payload is signed as an empty string, because string concatenation in getSign
-        // would otherwise insert the text "null".
+        // would otherwise insert the text "null". To reproduce such a request from the console
+        // helper in main, pass an empty argument for data.
         if (data == null) {
             data = "";
         }
@@ -91,17 +100,29 @@
                                   String osVersion,
                                   String token
     ) {
+        String sign = computeSign(data, RandomKey, appid, appVersion, osVersion, token);
+        GloHelper.logD(TAG, "加密值：" + sign);
+        return sign;
+
+    }
+
+    /**
+     * Computes the sign without logging, so the console helper in main can run off the device.
+     * getSign and main both go through here, so the two can never disagree on the sign.
+     */
+    private static String computeSign(String data, String RandomKey, String appid,
+                                      String appVersion,
+                                      String osVersion,
+                                      String token
+    ) {
         // 加密串，需要拼接的内容
         String value = data + RandomKey + appid
                 + appVersion + osVersion + token + "YOUR_SIGN_SALT";
         // The concatenation order above is part of the sign. Reordering the fields changes the
         // hash even when the values are the same.
-        String sign = MD5Util.MD(value);
-        GloHelper.logD(TAG, "加密值：" + sign.toLowerCase());
         // The result is lowercased, so the sign's case does not depend on how MD5Util formats its
         // output.
-        return sign.toLowerCase();
-
+        return MD5Util.MD(value).toLowerCase();
     }
 
     /**
@@ -122,11 +143,50 @@
     }
 
     /**
-     * Prints the lowercase hash of FIXED_SIGN_SEED.
+     * With no arguments, prints the lowercase hash of FIXED_SIGN_SEED.
+     * With the six values data, randomKey, appId, appVersion, osVersion and token, prints each
+     * value in brackets and then the sign getSign would produce for them. An empty argument stands
+     * for a null payload; a null token was signed as the text "null", so pass that word for it.
+     * A seventh argument is compared, trimmed and case-insensitively, with the computed sign and
+     * MATCH or MISMATCH is printed. Any other count prints usage to stderr. It never calls
+     * System.exit, so it can run inside tests.
      */
     public static void main(String args[]) {
-        System.out.println(MD5Util.MD(FIXED_SIGN_SEED).toLowerCase());
+        if (args == null || args.length == 0) {
+            System.out.println(MD5Util.MD(FIXED_SIGN_SEED).toLowerCase());
+            return;
+        }
+        if (args.length != SIGN_ARG_COUNT && args.length != SIGN_ARG_COUNT + 1) {
+            printUsage(args.length);
+            return;
+        }
+        for (int i = 0; i < SIGN_ARG_COUNT; i++) {
+            System.out.println(SIGN_ARG_NAMES[i] + ": [" + args[i] + "]");
+        }
+        String sign = computeSign(args[0], args[1], args[2], args[3], args[4], args[5]);
+        System.out.println("sign: " + sign);
+        if (args.length == SIGN_ARG_COUNT + 1) {
+            String expected = args[SIGN_ARG_COUNT].trim().toLowerCase();
+            if (sign.equals(expected)) {
+                System.out.println("MATCH");
+            } else {
+                System.out.println("MISMATCH, expected: " + expected);
+            }
+        }
 
     }
 
+    /**
+     * Explains the accepted argument forms of main on stderr.
+     */
+    private static void printUsage(int count) {
+        String names = "";
+        for (String name : SIGN_ARG_NAMES) {
+            names += " <" + name + ">";
+        }
+        System.err.println("usage: RequestTools");
+        System.err.println("       RequestTools" + names + " [expectedSign]");
+        System.err.println("got " + count + " argument(s)");
+    }
+
 }
